The start-screen tests check the 720 button's coordinate hand-off with only one seeded location, a fixed Taipei point with positive latitude and longitude and several decimal places. A Main that dropped the minus sign would pass, and so would one that mangled whole-degree values. Those are exactly the cases that go wrong when doubles are turned into string extras. The tests should be able to seed any GPS last-known location and check that the 720 intent carries those coordinates. Southern, western and whole-degree positions should be covered next to the existing default.

Today the `start(boolean located)` helper does two jobs in one block. It looks up the `LocationManager`, and it builds a GPS `Location` whose latitude and longitude are hard-coded to 25.0330 and 121.5654. Then it enables the GPS provider in the shadow and stores that location as the last-known one before `setup()` builds Main. A caller can ask for "this one location" or "no location", and nothing else.

The only test that looks at the coordinates is `menuReachesEveryScreen`. It clicks `btn_real720` and checks the `LATITUDE` and `LONGTITUDE` string extras by parsing them back with `Double.parseDouble` and comparing within 1e-9. With the current values that check does catch a swap of the two fields, because 25.0330 and 121.5654 differ, and it would catch a value cut down to an integer. It cannot catch anything that only shows up with a negative coordinate. If Main stripped the sign or took an absolute value somewhere on the way into the extra, both numbers would still come back as 25.0330 and 121.5654 and the test would stay green.

The same goes for values without a fraction. A point like 24.0, 120.0 never appears in the tests, so nothing shows that such a value survives as a string that parses back to the same double.

The gap is in the helper itself: the coordinates are buried inside it. The wanted option is a way to seed any GPS last-known location. The existing call sites should keep their meaning: `start(true)` still gives the Taipei point, and `start(false)` still gives no location at all.

I split the work into three pieces. A small `gps(latitude, longitude)` factory builds a `Location` on `LocationManager.GPS_PROVIDER`. A new `start(Location loc)` overload takes that location, or null, and does the shadow setup. The old `start(boolean)` becomes a one-line delegate that passes either `gps(TAIPEI_LAT, TAIPEI_LON)` or null. The two Taipei numbers move into private constants, so the default point and the expected values in the menu test come from the same place and can no longer drift apart.

Inside the new overload I keep calling `setProviderEnabled` and `setLastKnownLocation` with `LocationManager.GPS_PROVIDER`. I do not read the provider back from the location. Every location the tests build comes from `gps()`, and the header comment describes the seeded point as a GPS last-known location. Reading `loc.getProvider()` would look like support for other providers that no test uses, and Main's behaviour with, say, a network fix is something I would still have to check before writing any assertion about it.

A more general option would let the helper accept a provider name and coordinates as separate arguments. I prefer passing a `Location` object. The overload stays a thin wrapper around the shadow calls. The null case reads naturally as "no location". And a later test that wants accuracy or another field on the location can set it on the object without growing the helper's signature again.

The five assertions on the 720 intent currently sit inline in `menuReachesEveryScreen`: the target class is HouseMain, `FROM` is `R.string.title_real720` as an int, `C720` is true, and the two parsed coordinates match. The new tests need exactly the same checks with different expected coordinates. So I move them into an `assert720(Intent, double, double)` helper and call it from the menu test with the Taipei constants. The comment describing what HouseMain receives moves with the checks, so it stays true. I also add an `assertNotNull` on the intent at the top of the helper. A missing intent then fails with a plain assertion instead of a NullPointerException from `getComponent()`. That tightens the check rather than loosening it.

In the menu test the local `it` variable goes away. Nothing after the 720 block uses it: the about and camera checks call `click` directly and read the component from the returned intent, so the rest of the test is untouched.

The new cases are three short tests. One seeds -33.8688, 151.2093, a negative latitude. One seeds 37.7749, -122.4194, a negative longitude. One seeds 24.0, 120.0, whole degrees. Each starts Main with `start(gps(...))`, clicks `btn_real720` and hands the returned intent to `assert720` with the seeded values. I keep them as separate tests rather than one test that starts Main three times. Robolectric gives each test method a fresh application, so the shadow location manager starts empty every time. Starting several Mains in one method would depend on whether an earlier activity's last-known location leaks into the next one, which I would rather not rely on.

Here is how the sign case plays out. With the seed -33.8688, 151.2093, a Main that writes the latitude with `String.valueOf` produces "-33.8688", which parses back to -33.8688, so `assert720` passes. A Main that somehow lost the sign would produce "33.8688", which parses to 33.8688. That differs from the expected -33.8688 by more than 1e-9, so the test fails. Under the present lines that second Main cannot be told apart from a correct one, because only positive values are ever seeded. The western case does the same for `LONGTITUDE` with -122.4194.

For whole degrees, `String.valueOf(24.0)` is "24.0" and `Double.parseDouble("24.0")` is exactly 24.0, so a straightforward Main passes. A formatter that produced something unparseable, or an empty string, would make `parseDouble` throw and the test fail.

I deliberately leave 0.0, 0.0 out. Main may well treat a zero fix as "no location", and what it does there is not something the existing tests establish. An assertion about it would be a guess about behaviour rather than a check of the coordinate hand-off.

`real720NeedsALocation` keeps calling `start(false)`. That now means passing null to the new overload, which skips the shadow setup just as the old `if (located)` did, so the null-intent assertion keeps its meaning. The file-level comment names `start()` as something that seeds a GPS last-known location. I extend that sentence to say the seed is either the default Taipei point or coordinates built with `gps()`, so the header keeps describing the helpers accurately. No new imports are needed: `Location`, `LocationManager`, `Intent` and the static JUnit asserts, including `assertNotNull`, are already available in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start screen Main and for the favorites rules and local file names in
- * FenviVoDbAdapter. start() can seed a GPS last-known location before Main is built. click()
- * presses a button, idles the looper and returns the next started intent. That intent is null when
- * the button only swapped a fragment inside Main.
+ * FenviVoDbAdapter. start() can seed a GPS last-known location before Main is built, either the
+ * default Taipei point or any coordinates built with gps(). click() presses a button, idles the
+ * looper and returns the next started intent. That intent is null when the button only swapped a
+ * fragment inside Main.
  */
 package com.fenvivo.androidpad;
 
@@ -36,14 +37,25 @@
 		Gateway.start();
 	}
 
+	private static final double TAIPEI_LAT = 25.0330;
+	private static final double TAIPEI_LON = 121.5654;
+
+	private static Location gps(double latitude, double longitude) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		return loc;
+	}
+
 	private static Main start(boolean located) {
-		// The GPS provider is enabled and given a last-known location before setup(), so Main can
-		// read it when it is created.
-		if (located) {
+		return start(located ? gps(TAIPEI_LAT, TAIPEI_LON) : null);
+	}
+
+	private static Main start(Location loc) {
+		// The GPS provider is enabled and given loc as its last-known location before setup(), so
+		// Main can read it when it is created. A null loc leaves the provider untouched.
+		if (loc != null) {
 			LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-			Location loc = new Location(LocationManager.GPS_PROVIDER);
-			loc.setLatitude(25.0330);
-			loc.setLongitude(121.5654);
 			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
 		}
@@ -54,6 +66,17 @@
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static void assert720(Intent it, double latitude, double longitude) {
+		// The 720 button starts HouseMain with FROM as an int, C720 true and the location's
+		// coordinates as strings.
+		assertNotNull(it);
+		assertEquals(HouseMain.class.getName(), it.getComponent().getClassName());
+		assertEquals(R.string.title_real720, it.getIntExtra("FROM", 0));
+		assertTrue(it.getBooleanExtra("C720", false));
+		assertEquals(latitude, Double.parseDouble(it.getStringExtra("LATITUDE")), 1e-9);
+		assertEquals(longitude, Double.parseDouble(it.getStringExtra("LONGTITUDE")), 1e-9);
 	}
 
 	@Test
@@ -71,14 +94,8 @@
 		area = main.getSupportFragmentManager().findFragmentById(R.id.fragment2_container);
 		assertEquals(String.valueOf(R.string.title_service), ((java.util.HashMap) area.getArguments().getSerializable("datas")).get("FROM"));
 
-		// The 720 button starts HouseMain with FROM as an int, C720 true and the location's
-		// coordinates as strings.
-		Intent it = click(main, R.id.btn_real720);
-		assertEquals(HouseMain.class.getName(), it.getComponent().getClassName());
-		assertEquals(R.string.title_real720, it.getIntExtra("FROM", 0));
-		assertTrue(it.getBooleanExtra("C720", false));
-		assertEquals(25.0330, Double.parseDouble(it.getStringExtra("LATITUDE")), 1e-9);
-		assertEquals(121.5654, Double.parseDouble(it.getStringExtra("LONGTITUDE")), 1e-9);
+		// The 720 button hands the seeded Taipei point to HouseMain.
+		assert720(click(main, R.id.btn_real720), TAIPEI_LAT, TAIPEI_LON);
 		assertEquals(ShowCF.class.getName(), click(main, R.id.btn_about).getComponent().getClassName());
 		assertEquals(HouseCamera.class.getName(), click(main, R.id.btn_camera).getComponent().getClassName());
 	}
@@ -87,6 +104,27 @@
 	public void real720NeedsALocation() {
 		// Without a known location the 720 button starts nothing.
 		assertNull(click(start(false), R.id.btn_real720));
+	}
+
+	@Test
+	public void real720KeepsASouthernLatitude() {
+		// A negative latitude must keep its sign in the LATITUDE string.
+		Main main = start(gps(-33.8688, 151.2093));
+		assert720(click(main, R.id.btn_real720), -33.8688, 151.2093);
+	}
+
+	@Test
+	public void real720KeepsAWesternLongitude() {
+		// A negative longitude must keep its sign in the LONGTITUDE string.
+		Main main = start(gps(37.7749, -122.4194));
+		assert720(click(main, R.id.btn_real720), 37.7749, -122.4194);
+	}
+
+	@Test
+	public void real720KeepsWholeDegrees() {
+		// Coordinates without a fraction still come through as strings that parse back exactly.
+		Main main = start(gps(24.0, 120.0));
+		assert720(click(main, R.id.btn_real720), 24.0, 120.0);
 	}
 
 	@Test
